Query validation checks only that the id, start time and end time (plus the time type for trends) are present. The working-hour range is never checked, yet a passing query always has its end hour moved back by one. A query with start 18 and end 9, start 9 and end 9, or hours such as -1 or 25 is accepted and then shifted into a range that makes no sense. Both validation entry points should reject a query whose working hours, when both are given, fall outside the day or do not run forwards. Such a query should be left untouched.

Today validateBasicQuery and validateBasicQueryOfTrend reject a null query and chain presence checks for the id, the start time and the end time, with the trend variant adding validateTimeType. If those pass, they call handleWorkingHour(basicQuery) and return true. handleWorkingHour does nothing unless both getStartHour and getEndHour are non-null. When both are set it decrements the end hour and writes it back with setEndHour. No value is ever compared with anything, so any pair of integers passes, and both controllers that call validateBasicQuery go on to use the shifted hours.

The problem is that the only transformation the class performs assumes a sane range it never checks. A query with startHour 9 and endHour 18 passes and becomes 9 to 17, which is the intended result. A query with startHour 18 and endHour 9 also passes today and becomes 18 to 8. One with 9 and 9 becomes 9 to 8, where the end already lies before the start. Values like -1 or 25 go through unchanged apart from the decrement. The class already holds presence checks for startHour, endHour and isOnBusinessTime that nothing uses, so it has no place at all that looks at the working hours as a range.

I want one range check, shared by both validate methods, that runs among the other checks and so before handleWorkingHour. It should follow the same rule handleWorkingHour uses for what counts as a working-hour range. If either hour is null, nothing is checked, because handleWorkingHour leaves that query alone too. Rejecting half-set ranges would turn away queries that pass today and are harmless, so that stays as it is. When both hours are set, the start must be at least 0, the end at most 24, and the start strictly below the end. I keep 0 and 24 as two private constants, MIN_HOUR and MAX_HOUR. The end bound is 24 rather than 23 because the end is treated as exclusive: handleWorkingHour turns an end of 24 into 23, which is a whole-day range ending at the last hour. The strict comparison guarantees that after the decrement the end is still not before the start. The tightest accepted range, 9 to 10, becomes 9 to 9.

I put the check in a public static method next to the other validateX helpers, named validateWorkingHour and taking a WorkingHour. Both validate methods already pass a BasicQuery into handleWorkingHour, which takes a WorkingHour, so the query can be handed in directly. Being public also matches the other helpers, which controllers or tests may call on their own. I considered folding the check into handleWorkingHour and making it return a boolean. That would mix the mutation with the decision, and it would change the signature of a public method that other code may call. A separate predicate keeps handleWorkingHour exactly as it is.

The order inside the chain matters. The new check goes after validateEndTime in validateBasicQuery and after validateTimeType in the trend variant. The existing `&&` short-circuit then keeps the "stop at the first failure" behaviour. Because it sits inside isValid, a rejected query never reaches handleWorkingHour and keeps its hours, which is what the comment in validateBasicQuery promises. I extend that comment to mention the range check, and I adjust the class header. The header currently says the validators stop at the first missing value, and that would no longer be the whole truth.

Now some examples. Start 9 and end 18: today this passes and the end becomes 17. Afterwards it still passes, 9 < 18 and both lie within 0 to 24, and the end still becomes 17. Start 18 and end 9: today it passes and the end becomes 8. Afterwards validateWorkingHour returns false, validateBasicQuery returns false, and the query still reads 18 to 9. Start 9 with a null end: today it passes untouched, and afterwards it does the same.

One interaction is worth stating. The existing comment notes that validating the same query twice lowers the end hour twice. With the range check, repeated validation of a narrow range eventually fails rather than going negative. 9 to 10 passes once and becomes 9 to 9, and a second call then rejects it because 9 is not below 9. I think that is better than silently producing 9 to 8, and the comment about double validation stays accurate for ranges that remain valid.

Callers keep their current signatures: validateBasicQuery and validateBasicQueryOfTrend still take a BasicQuery and return boolean. The only observable difference is that queries with impossible hours now return false where they returned true. The controllers presumably already answer false with an error response, so no change is needed there, though that is worth confirming. The existing test assertions build queries that are either missing fields or otherwise complete. As long as they leave the hours null or use an ordinary range, their results do not change.

A test should pin down several cases. A reversed range is rejected and left unmodified. An equal start and end is rejected. -1 and 25 are rejected at their bounds, while 0 to 24 is accepted and becomes 0 to 23. A half-set range still passes untouched. Validating 9 to 10 twice returns true and then false. The trend variant should get at least the reversed-range case, to show it applies the same rule.

@@ -1,8 +1,8 @@
 /*
- * Checks incoming BasicQuery objects for required fields and, once they pass, adjusts their
- * working-hour end in place. Both validate methods stop at the first missing value and return
- * false without touching the query, while only a passing query reaches handleWorkingHour, which
- * changes it.
+ * Checks incoming BasicQuery objects for required fields and a sensible working-hour range and,
+ * once they pass, adjusts their working-hour end in place. Both validate methods stop at the
+ * first missing or out-of-range value and return false without touching the query, while only a
+ * passing query reaches handleWorkingHour, which changes it.
  */
 package com.teldatro.pr.web.validation;
 
@@ -10,6 +10,10 @@
 import com.teldatro.pr.api.query.WorkingHour;
 
 public class BasicQueryValidation {
+
+    // Hours of the day as sent by clients; an end hour of 24 stands for the end of the day.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
 
     public static boolean validateId(String id){
         // Strings made only of spaces pass, since only null and zero-length values are rejected.
@@ -36,6 +40,22 @@
         return isOnBusinessTime != null;
     }
 
+    // A working-hour range is only checked when both hours are set, matching handleWorkingHour,
+    // which also leaves a half-set range alone. When both are set the start must not lie before
+    // MIN_HOUR, the end must not lie after MAX_HOUR, and the start must come strictly before the
+    // end, so that moving the end back by one never puts it before the start.
+    public static boolean validateWorkingHour(WorkingHour workingHour){
+        if(workingHour == null){
+            return true;
+        }
+        Integer startHour = workingHour.getStartHour();
+        Integer endHour = workingHour.getEndHour();
+        if(startHour == null || endHour == null){
+            return true;
+        }
+        return startHour >= MIN_HOUR && endHour <= MAX_HOUR && startHour < endHour;
+    }
+
     public static boolean validateBasicQuery(BasicQuery basicQuery) {
         if (basicQuery == null) {
             return false;
@@ -43,13 +63,15 @@
 
         boolean isValid = validateId(basicQuery.getId())
                 && validateStartTime(basicQuery.getStartTime())
-                && validateEndTime(basicQuery.getEndTime());
+                && validateEndTime(basicQuery.getEndTime())
+                && validateWorkingHour(basicQuery);
 
         if (!isValid) {
             return false;
         }
 
-        // This runs only after every check passes, so a rejected query keeps its hours, and each
+        // This runs only after every check passes, including the working-hour range check, so a
+        // rejected query keeps its hours, and each
         // successful call lowers the end hour again, so validating one query twice shifts it by
         // two.
         handleWorkingHour(basicQuery);
@@ -64,7 +86,8 @@
         boolean isValid = validateId(basicQuery.getId())
                 && validateStartTime(basicQuery.getStartTime())
                 && validateEndTime(basicQuery.getEndTime())
-                && validateTimeType(basicQuery.getTimeType());
+                && validateTimeType(basicQuery.getTimeType())
+                && validateWorkingHour(basicQuery);
 
         if (!isValid) {
             return false;
